When the combined permission requests for camera and microphone, or for media, misbehave, nothing shows what was asked for. A location or storage pair can be requested whole although only one member is missing, and the system can be asked for nothing at all. Both go unrecorded. Make these two requests log what they ask for, with the request code, and why a pair was included.

Today requestCameraAndMic and requestMediaPermissions build a list of the permissions that are not yet granted and hand it to ActivityCompat.requestPermissions with the caller's request code. Nothing is recorded along the way. Location and storage are each checked as a pair with hasAllPermissions, so either pair is added whole when just one member is missing. That is deliberate, but from the outside a prompt for a permission that is already granted looks like a bug. The other case is the one where everything is already granted. The list is then empty, and requestPermissions is still called with an empty array. Callers use request code 101 or their own constant and probably wait for a result to continue, so a request that asks for nothing is exactly what a developer would want to see in logcat.

I will add android.util.Log, which is part of the platform the file already builds on, with a TAG constant and one private helper. The helper writes the method name, the list and the request code. It logs at debug level when the list has entries and as a warning when it is empty. The list's own toString gives a readable "[a, b]", so Arrays is not needed. Inside each pair branch I also log which half was missing. I do that by calling hasAllPermissions separately on each member. The extra checks run only in the branch where the pair is already known to be incomplete, so the common path costs nothing more. I thought about changing the pair logic to add only the missing member instead. That would change what callers receive in onRequestPermissionsResult, and the task is only diagnostics, so the pairing stays exactly as it is.

Here is one example. Camera is granted, the microphone is missing, coarse location is granted and fine location is missing, with request code 101. The request list is RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, the same as today. The log now reads "requestCameraAndMic: location pair incomplete (fine=false, coarse=true), requesting both", followed by "requestCameraAndMic: requesting [android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] (requestCode=101)". For requestMediaPermissions with everything granted, the call still goes out with an empty array, as before. Now a warning also says that there was nothing to request.

The order of additions, the array passed on and the request code stay the same, so callers notice only the log output. The storage-only and record-audio requests are left alone for now. They add no pairs, and keeping the scope to the two combined requests makes the change easy to review. Any plain JVM unit test that runs these methods would need Robolectric or a Log stub, because Log is an Android class. The tests here are probably already Robolectric-based, since the methods need ContextCompat.

A test should pin down three things: the warning when every permission is granted, the pair message with the right true/false halves when only one location or storage permission is missing, and an unchanged permissions array in the system request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public final class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Logs the permissions about to be requested with their request code; an empty list is logged
+     * as a warning, because the system is then asked for nothing.
+     */
+    private static void logRequest(String method, List<String> permissions, int requestCode) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, method + ": nothing to request, all permissions already granted (requestCode="
+                    + requestCode + ")");
+        } else {
+            Log.d(TAG, method + ": requesting " + permissions + " (requestCode=" + requestCode + ")");
+        }
+    }
 
     /**
      * Returns false at the first permission that is not granted; with no arguments the loop is
@@ -90,9 +106,13 @@
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!hasAllPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.d(TAG, "requestCameraAndMic: location pair incomplete (fine="
+                    + hasAllPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) + ", coarse="
+                    + hasAllPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION) + "), requesting both");
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        logRequest("requestCameraAndMic", permissions, requestCode);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
@@ -129,9 +149,13 @@
         // Example: with camera, microphone and read granted and only write missing, the request
         // holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
         if (!PermissionUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "requestMediaPermissions: storage pair incomplete (read="
+                    + PermissionUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) + ", write="
+                    + PermissionUtils.hasAllPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) + "), requesting both");
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        logRequest("requestMediaPermissions", permissions, requestCode);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
